The rule directory preferences accept a path as long as something exists there, so a plain file can be saved as the rule directory. Stray spaces around a typed path make an otherwise correct directory fail the check, or get stored with the spaces. The user only learns a path is bad when closing the dialog, and nothing points back at the field afterwards. The "Reset to default" button is built but never shown. The panel should accept only readable directories and ignore surrounding blanks. It should flag a bad custom path while it is typed, return focus to the field after a rejection, and offer the reset button next to Browse.

Today the panel's only validation sits in isOkToClose. When rb_chooseOther is selected it builds a File from directoryField.getText() and asks whether it exists. That one test is too weak for a setting that names a directory. A regular file passes, and so does a path the application cannot read. Whatever passes is then written by apply through app.setUserSelectedRuleDirectory, and the application goes on to treat it as the place rules are loaded from.

Here is a concrete case. In Other mode the user types the path of an ordinary file, say a rules file itself rather than the folder holding it. exists() returns true, so isOkToClose returns true. apply then stores that file path as the user-selected rule directory with the use-default flag false. With the new check, isDirectory() is false for that path. The dialog built from "enter.rule.dir" and "directory.name.error" appears, isOkToClose returns false, and nothing is saved.

Whitespace is the second gap. The text comes straight from the field, untrimmed, into both the File used for the check and the value apply stores. A path pasted with a trailing space, or typed with a leading one, probably fails exists() even though the folder is there, and the user gets an error they cannot see the reason for. If such a path does pass, the blanks get stored. I want one rule for all three uses: trim before checking, before opening the chooser, and before saving. The stored value then always matches what was checked.

I put the test in one private static helper, isUsableDirectory. It trims the text and rejects an empty result. It then requires isDirectory() and canRead() on the File. An empty field already failed before, because new File("") does not exist, so that case keeps its outcome. It just becomes explicit. Keeping the rule in one place matters because the live feedback described below uses the same test. The field's colour and the close check therefore cannot disagree.

The user currently gets no feedback until closing. PreferencesDialog calls isOkToClose before apply, and apply calls it again. A bad path costs a modal dialog and leaves the user to find the offending field on their own. I add a DocumentListener on directoryField that calls a new updateDirectoryStatus method. While Other is selected and the text fails isUsableDirectory, that method turns the text red and sets the tool tip to the existing "enter.rule.dir" message. Otherwise it restores the original foreground and clears the tool tip. The original colour is captured right after the field is created and kept in a new normalForeground field, so the look-and-feel default comes back rather than a hard-coded black.

I deliberately reuse the "enter.rule.dir" key rather than inventing a new message key. This class cannot add entries to the resource bundle, and a missing key would show up as something odd in the tool tip. Colour plus the existing message needs no new strings at all.

The radio listeners also call updateDirectoryStatus. Switching to the dictionary directory should clear any red marking, because the field is disabled and its content is irrelevant to isOkToClose in that mode. Switching back to Other should re-evaluate what is already typed. The listeners stay registered before the initial setSelected call, so the first selection still sets the enabled state of every control and now also sets the initial colour. When the panel opens in Other mode with a stored path that has since disappeared, the field therefore shows red straight away. I extend the comment above the listeners to say that Reset and the marking are covered too.

When isOkToClose rejects the path, it still shows its dialog exactly as before, with the same parent, title, message and type, and it still returns false. Afterwards it requests focus for directoryField and selects all its text, so the user can retype immediately. Because apply calls isOkToClose itself, the same happens when a caller skips the separate check.

The reset button is the third gap. The constructor creates resetButton with "reset.to.default" and an action that copies dictionary.getRuleDirectory() into directory and the field. It is never added to any container, so the user cannot reach it. The dirPanel it was probably meant for is also built and discarded. Rather than revive that orphaned panel, which would add a second titled "rule.directory" box, I place the button in the existing chooser panel. It goes on Browse's row at gridx 2 and gets the same constraints Browse already uses: one column, centred, no fill. The local becomes final so the item listeners can reach it.

The button's enabled state follows the radios. It is disabled in default mode, like the field and Browse, because resetting a field that is not used makes no sense. In Other mode it is enabled only when dictionary.getRuleDirectory() is non-empty. Otherwise it would fill the field with an empty string that the new check rejects at once. The constructor already assumes that call returns a non-null string, since it builds the label from it and compares its text with "". So checking length() > 0 adds no new assumption. Pressing it sets the field's text, which fires the document listener, so the marking updates without extra code.

The browse action opens the chooser at new File(directoryField.getText()). With trimming, a path typed with stray blanks still opens the chooser in the intended folder rather than falling back to the chooser's default. Cancelling still leaves field and directory untouched, and approving still writes the chosen path into both, so that part of the behaviour does not move.

In apply, the enabling section is untouched. The directory write becomes directoryField.getText().trim(), and the comment above it now says the path is stored without surrounding blanks. A caller notices two differences. Stored custom paths lose leading and trailing whitespace, and isOkToClose now refuses existing non-directories and unreadable directories that it used to accept. Default mode still always passes, whatever the field holds, and an unchecked field is still saved there. The use-default flag is still written last from rb_chooseDefault.isSelected().

A second example shows the trimming. In Other mode the field holds a real, readable rule folder followed by a single space. Today the File is built with the trailing space; on most systems that probably names a non-existent entry, so the error dialog appears and nothing is stored. With the change the text is trimmed first, the directory passes, and apply stores the path without the space. If the folder exists but cannot be read, today it is accepted. Now the field turns red, and closing shows the dialog and puts the caret back in the field.

Tests should pin down isUsableDirectory for an existing directory, an existing regular file, a missing path, an empty string, a blank string and a padded valid path. They should check that isOkToClose returns true in default mode even with garbage in the field. With Other selected and a padded valid path, apply should store the trimmed value. A UI-level test should confirm that the field's foreground switches to red and back as text changes. It should also confirm that Reset is disabled in default mode and when the dictionary has no rule directory.

@@ -11,6 +11,7 @@
 import com.ellelia.gui.PreferencesPanel;
 import com.ellelia.swing.ClipboardUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardConstants;
 import wizard.app.WizardApp;
@@ -71,6 +74,10 @@
     JRadioButton rb_chooseOther = null;
 
     JTextField directoryField;
+
+    /** The field's own text colour, restored once a bad custom path is fixed.
+     */
+    private Color normalForeground;
 
     /** Our rule directory.
      */
@@ -112,6 +119,7 @@
         // Other shows the last custom choice instead of the dictionary path.
         directoryField = new JTextField(app.getUserSelectedRuleDirectory());
         ClipboardUtil.addMenu(directoryField);
+        normalForeground = directoryField.getForeground();
 
         directoryField.setText(app.getUserSelectedRuleDirectory());
 
@@ -123,7 +131,7 @@
 
         dirPanel.setBorder(border);
 
-        JButton resetButton = new JButton(WizardConstants.get("reset.to.default"));
+        final JButton resetButton = new JButton(WizardConstants.get("reset.to.default"));
 
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -138,7 +146,7 @@
 
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File file = new File(directoryField.getText());
+                File file = new File(directoryField.getText().trim());
 
                 JFileChooser chooser = new JFileChooser(file);
 
@@ -228,17 +236,23 @@
         d.gridwidth = 1;
         dirPanelLayout.setConstraints(browse, d);
         panel.add(browse);
+        // Reset sits beside Browse on the same row, with the same constraints.
+        d.gridx = 2;
+        dirPanelLayout.setConstraints(resetButton, d);
+        panel.add(resetButton);
         layout.setConstraints(panel, c);
         this.add(panel);
 
         // Both listeners are registered before the initial selection is set below, so that
-        // setSelected call fires one of them and the field and Browse start enabled or disabled
-        // correctly.
+        // setSelected call fires one of them and the field, Browse and Reset start enabled or
+        // disabled correctly, and the field starts marked if its custom path is unusable.
         rb_chooseDefault.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (rb_chooseDefault.isSelected()) {
                     directoryField.setEnabled(false);
                     browse.setEnabled(false);
+                    resetButton.setEnabled(false);
+                    updateDirectoryStatus();
                 }
             }
         });
@@ -248,7 +262,25 @@
                 if (rb_chooseOther.isSelected()) {
                     directoryField.setEnabled(true);
                     browse.setEnabled(true);
+                    // Resetting only makes sense when the dictionary has a directory to offer.
+                    resetButton.setEnabled(dictionary.getRuleDirectory().length() > 0);
+                    updateDirectoryStatus();
                 }
+            }
+        });
+
+        // Every change to the typed path, including those from Browse and Reset, re-checks it.
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDirectoryStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDirectoryStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDirectoryStatus();
             }
         });
 
@@ -348,9 +380,10 @@
             app.setRuleEnablingPref(enable);
         }
 
-        // The typed path is saved even in default mode, so the custom directory survives switching
-        // back to the dictionary's directory; the flag below decides which one is used.
-        app.setUserSelectedRuleDirectory(directoryField.getText());
+        // The typed path, without surrounding blanks, is saved even in default mode, so the
+        // custom directory survives switching back to the dictionary's directory; the flag below
+        // decides which one is used.
+        app.setUserSelectedRuleDirectory(directoryField.getText().trim());
         app.setUseDefaultRuleDirectory((rb_chooseDefault.isSelected()));
     }
 
@@ -365,7 +398,7 @@
         if (rb_chooseOther.isSelected()) {
             String customDir = directoryField.getText();
 
-            if (!(new File(customDir)).exists()) {
+            if (!isUsableDirectory(customDir)) {
                 String errMsg = WizardConstants.get("enter.rule.dir");
                 String errType =
                         WizardConstants.get("directory.name.error");
@@ -374,10 +407,46 @@
                 // check can pop one up.
                 javax.swing.JOptionPane.showMessageDialog(null, errMsg, errType,
                         JOptionPane.ERROR_MESSAGE);
+                // Put the caret back in the field with the bad path selected so it can be
+                // corrected straight away.
+                directoryField.requestFocusInWindow();
+                directoryField.selectAll();
                 success = false;
             }
         }
 
         return success;
     }
+
+    /** Marks the custom path in red, with a hint in its tool tip, while the
+     *  Other choice is selected and the path does not name a usable rule
+     *  directory; otherwise restores the field's normal look.
+     */
+    private void updateDirectoryStatus() {
+        boolean usable = !rb_chooseOther.isSelected()
+                || isUsableDirectory(directoryField.getText());
+
+        directoryField.setForeground(usable ? normalForeground : Color.RED);
+        directoryField.setToolTipText(usable ? null
+                : WizardConstants.get("enter.rule.dir"));
+    }
+
+    /** Whether the given path, ignoring surrounding blanks, names an existing
+     *  directory that can be read.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        String trimmed = path.trim();
+
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(trimmed);
+
+        return dir.isDirectory() && dir.canRead();
+    }
 }
